The flow-template list shows each entry with its form's name in the title and the form's creator beside it, yet neither can be searched. The search only accepts conditions that the template query knows, so anyone who remembers the form or its creator, but not the template's subject, has to read the whole list.

Let callers of getFormAppBOList search by form name and by form creator, using the condition types "formName" and "formCreator". Part of the name, in any letter case, should be enough. A blank search value should not restrict the list. All other condition types must behave as they do now.

Each entry this source type produces carries two facts that belong to the form and not to the template. The title is the template's subject followed by the form name in brackets, and the creator is the name of the member who owns the form. Those are what a person sees in the list, so they are natural things to search on.

The present search cannot reach them. Whatever the caller sends as conditionType is turned into a constant with TemplateEnum.searchCondtion.valueOf and put into the map beside the formIds entry, with conditionValue as its value. That map goes to the template query. So the only possible searches are those the enum has a constant for, and a name without a constant makes valueOf throw IllegalArgumentException, as the comment there already says.

I could ask for new constants in the enum and teach the template query to understand them. That pushes knowledge of forms and their owners into a general template query, and it reaches well beyond this class. Here the form cache and the organisation manager are already at hand and already supply both values for the entries, so the answer can be worked out locally.

Within this class there are two spots where the search can act. One is the loop that builds the entries, skipping those whose form does not match. The other is before the query, by shrinking the list of form ids. I prefer the second. Both properties belong to the form, so one decision per form settles all of its templates, and the query is already restricted by form ids. Filtering in the loop would fetch every template of the configuration only to throw most of them away.

So the method first asks whether conditionType is one of the two form conditions. If it is, and the value is not blank, formIdList is replaced by the ids whose form matches. The formIds entry in the map then holds the shorter list, and the condition itself is not put into the map. The guard on the valueOf branch has to say this explicitly, because otherwise "formName" would still run into valueOf after the narrowing has done its work.

Take a configuration with form 11, "HR Form", and form 12, "Travel Form", searched with "formName" and "hr". Under the present lines the map gets formIds with 11 and 12, then valueOf is called with "formName" and, assuming the enum has no such constant, the call ends in IllegalArgumentException. Under the new lines "hr form" contains "hr" and "travel form" does not, so formIds holds only 11 and the query runs with that.

For the creator, suppose form 12 belongs to a member named "Form Admin" and the owner of form 11 resolves to no member. Searching "formCreator" with " admin " trims the value to "admin", keeps form 12 and drops form 11, since a form without a known creator cannot match a creator's name. Without a search, an entry of form 11 is still added with its creator unset, exactly as happens now.

A search that matches nothing leaves an empty formIdList. The query sits inside the check that this list is not empty, so it is not run at all and the result is an empty list. That matters: passing an empty formIds entry to the query could plausibly be read as no restriction. I want the comment above that check to say so, because the check now serves a second purpose that is easy to miss.

A blank value with one of the two types needs a decision. An emptied search box most naturally means "show everything", so the ids stay as they are, while the type is still kept away from valueOf. Other condition types keep their present treatment of blank values, which is to pass them on to the query, since changing that would alter searches that work today.

Items of a configuration can repeat a form, and an item may probably have no form id at all. The narrowing therefore goes through the distinct ids in their existing order and skips null, which avoids asking the cache about a missing id. The unsearched path keeps handing over the list exactly as it is built today, repeats included, because I have no reason to alter what the query receives there.

The header comment says that templates whose form is not enabled are dropped. The narrowing applies the same rule through isEnabled before it reads the form's name or owner, so a disabled form counts as no match and its owner is never looked up. Comparison lowers both sides with a fixed locale, so the outcome does not depend on the server's language setting.

The creator name is now needed in two places: to fill the entry and to test the search. I move the member lookup into one small helper that returns null when the owner id resolves to nobody, and both places use it. That guarantees that the name searched is the name displayed. The entry still only has its creator set when there is a name to set.

One thing needs checking outside this class: that the enum does not already have constants called "formName" or "formCreator". If it did, those searches would stop going to the query and be answered here instead, possibly with slightly different matching. The existing method signature stays as it is, and whichever screen offers the search has to send the two new types before users benefit.

Tests should pin down a partial, differently cased form name, a creator match, a form whose owner resolves to no member, and a search without a match, which must return an empty list and never call the template query. A blank value with "formName" should give the same entries as no condition. Two more protect present behaviour: a type with an enum constant still reaches the query with its value beside the full formIds list, and an unknown type still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lists workflow templates as FormAppBO entries for a business configuration, and checks whether a
  * stored item's template still exists. getFormAppBOList gathers the form ids of the
  * configuration's items and queries system templates of the collaboration and form modules by
- * those ids plus an optional search condition. It then drops repeated ids and templates whose form
+ * those ids plus an optional search condition. A condition on the form name or the form creator is
+ * not passed to the query; it narrows the form ids beforehand. getFormAppBOList then drops repeated
+ * ids and templates whose form
  * is not enabled. Every entry gets the configuration's id as its categoryId and the flow-template
  * source type.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,15 @@
 
 public class BusinessSourceType4FlowTemplate extends
 		BusinessSourceType4FormBindApp {
+	/**
+	 * 查询条件：表单名称
+	 */
+	private static final String CONDITION_FORM_NAME = "formName";
+	/**
+	 * 查询条件：表单创建人
+	 */
+	private static final String CONDITION_FORM_CREATOR = "formCreator";
+
 	private OrgManager orgManager;
 	private TemplateManager templateManager;
 	private CAP4FormCacheManager cap4FormCacheManager;
@@ -104,6 +116,11 @@
 
 	/**
 	 * 获取流程模板单据的表单信息
+	 * <p>
+	 * conditionType is either the name of a TemplateEnum.searchCondtion constant, which is
+	 * handed to the template query, or one of the two form conditions answered here:
+	 * "formName" (表单名称) and "formCreator" (表单创建人). For these two, conditionValue may be
+	 * any part of the name in any letter case, and a blank value does not restrict the list.
 	 */
 	@Override
 	public List<FormAppBO> getFormAppBOList(User user, String conditionType,
@@ -133,18 +150,28 @@
 				formIdList.add(capBizConfigItem.getFormId());
 			}
 		}
+		// 按表单名称或表单创建人查询时，先缩小表单范围
+		// Both belong to the form and not to the template, so they are settled here and never
+		// reach the query. A blank value leaves the form ids as they are.
+		boolean formCondition = isFormCondition(conditionType);
+		if (formCondition && Strings.isNotBlank(conditionValue)) {
+			formIdList = filterFormIds(formIdList, conditionType,
+					conditionValue.trim());
+		}
 		Map<TemplateEnum.searchCondtion, Object> searchCondtionObjectMap = new HashMap<TemplateEnum.searchCondtion, Object>();
 		searchCondtionObjectMap.put(TemplateEnum.searchCondtion.formIds, formIdList);
-		// The caller's condition is added under the enum constant named by conditionType, next to
-		// the formIds entry. A name that is not a constant makes valueOf throw
-		// IllegalArgumentException.
-		if (Strings.isNotBlank(conditionType)
+		// Any other condition of the caller is added under the enum constant named by
+		// conditionType, next to the formIds entry. A name that is not a constant makes valueOf
+		// throw IllegalArgumentException.
+		if (!formCondition && Strings.isNotBlank(conditionType)
 				&& TemplateEnum.searchCondtion.valueOf(conditionType) != null) {
 			searchCondtionObjectMap.put(
 					TemplateEnum.searchCondtion.valueOf(conditionType),
 					conditionValue);
 		}
 		// 获取流程模板单据下所有的表单
+		// Without any form id there is no query, so a form condition that matches no form gives
+		// an empty list and not an unrestricted one.
 		if (Strings.isNotEmpty(formIdList)) {
 			List<CtpTemplate> tempTemplates = getTemplateManager()
 					.getSystemTempletes(accountId, categoryList,
@@ -176,11 +203,11 @@
 				// Subject "Leave Request" on form "HR Form" gives the title "Leave Request(HR
 				// Form)".
 				bo.setTitle(template.getSubject() + "(" + fb.getFormName() + ")");
-				V3xOrgMember member = getOrgManager().getMemberById(fb.getOwnerId());
 				// When the owner id resolves to no member, the creator is left unset and the entry
 				// is still added.
-				if(member != null){
-					bo.setFormCreator(member.getName());
+				String creatorName = findFormCreatorName(fb);
+				if(creatorName != null){
+					bo.setFormCreator(creatorName);
 				}
 				bo.setSourceType(Enums.SourceType.SOURCE_TYPE_FLOWTEMPLATE.getKey());
 				list.add(bo);
@@ -189,6 +216,56 @@
 		return list;
 	}
 	
+	/**
+	 * 是否为针对表单（而不是模板）的查询条件
+	 */
+	private boolean isFormCondition(String conditionType) {
+		return CONDITION_FORM_NAME.equals(conditionType)
+				|| CONDITION_FORM_CREATOR.equals(conditionType);
+	}
+
+	/**
+	 * 只保留符合表单查询条件的表单ID，保持原有顺序
+	 */
+	private List<Long> filterFormIds(List<Long> formIdList,
+			String conditionType, String keyword) throws BusinessException {
+		List<Long> matchedIdList = new ArrayList<Long>();
+		// Several items of a configuration may use the same form; each form is checked once.
+		for (Long formId : new LinkedHashSet<Long>(formIdList)) {
+			if (formId != null
+					&& matchesFormCondition(formId, conditionType, keyword)) {
+				matchedIdList.add(formId);
+			}
+		}
+		return matchedIdList;
+	}
+
+	/**
+	 * 表单名称或表单创建人是否包含关键字，不区分大小写
+	 */
+	private boolean matchesFormCondition(Long formId, String conditionType,
+			String keyword) throws BusinessException {
+		FormBean fb = getCap4FormCacheManager().getForm(formId);
+		// Templates of a form that is not enabled are never listed, so it cannot match either.
+		if (!getCap4FormCacheManager().isEnabled(fb)) {
+			return false;
+		}
+		String text = CONDITION_FORM_NAME.equals(conditionType) ? fb.getFormName()
+				: findFormCreatorName(fb);
+		// A form whose creator is unknown matches no creator search.
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(
+						keyword.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * 获取表单创建人姓名，人员不存在时返回null
+	 */
+	private String findFormCreatorName(FormBean fb) throws BusinessException {
+		V3xOrgMember member = getOrgManager().getMemberById(fb.getOwnerId());
+		return member == null ? null : member.getName();
+	}
+
 	//对非法数据进行清理
 	public boolean checkExist(CtpBizConfigItem bizConfigItem, CapBizConfig bizConfig)
 			throws BusinessException {
